The view-screen tests open most code types with a single tidy example, so several broken screens would still pass. An email message row that never appears, a wifi screen that always claims the network is hidden, lost minus signs on coordinates, or a contact cut to its first phone number would all go unnoticed. Please broaden coverage for contact, email, SMS, wifi, geo, ISBN and the general QR and bar codes, so that rows are shown to follow the saved values, including awkward text. Every existing check should stay as strict as it is.

The header comment states the aim of this class: save a code, open it, compare the rows with the fields the code was built from, and let anything lost in storage or in binding show up as a mismatch. That only works when the chosen values make the loss visible. With one example for a type, a row wired to a constant, or a row that is permanently hidden, can agree with the expectation by luck.

The email case is the clearest instance. It builds an EmailCode with the subject "Hello" and a null message, and asserts that the message row gives null. That is a fair check of hiding, but nothing in the case ever expects the message row to appear. A screen that forgets to bind the message, or a store that drops it, produces the same null and passes.

Wifi has the mirror image of this problem. The only network is built with true as its fifth argument, and the hidden row is expected to equal the common_yes string. If the layout held that string permanently and the flag were never read, the assertion would still hold. Only a network built with false can separate the two.

Geo uses 52.2297, 21.0122 and 110.0, all positive. If a sign were dropped when the values are stored or turned into text, these three would come out unchanged. Half of all latitudes and longitudes are negative, so this is no exotic input, and the altitude can go below zero too.

For contacts, the comment says one row per value, yet the expected list holds exactly one phone, one email and one url. One entry cannot show whether a list is kept whole, kept in order, or joined into a single row. The rule the comment states is therefore only half tested.

The answer I settle on is a second code for each of these types, placed right beside the first, chosen to differ where the first is blind. Several cases in this class already open more than one code within a test, so the pattern is established and needs no new helper. I leave the first examples and all their assertions in place, since the null message and the hidden network are still worth pinning. A table of codes and expected rows would be more compact, but the types differ in constructor and in row ids, and the present plain form tells a reader at once which row failed.

For the contact I use three phone numbers ending in 22, 03 and 17. That order is neither ascending nor descending, so a sort in either direction is caught along with truncation and joining. The email and url lists are empty, which also pins that an empty list leaves no blank row between the last number and the organization. The expected result is five rows: the name, the three numbers as given, and the organization.

To trace the email: today the message argument is null and value returns null, whether or not binding works. With the second code the message is two sentences separated by a line break, and the row must return that exact string. A screen that always hides the row still satisfies the first assertion but yields null on the second, so the test fails. Both emails share one recipient, so I hold it in a local value instead of repeating the literal, and the wifi password gets the same treatment.

To trace the geo screen: a formatter that drops signs turns 52.2297 into "52.2297" and passes today. Given -8.25, the same formatter yields "8.25" while the test expects "-8.25", and the same goes for -140.5 and -12.5. I choose short decimals so that the Double's own text is plain and never falls into exponent form, which would raise a display question this test has no business deciding.

For the visible network I deliberately assert only that its row is not the yes string. The screen may say no in words, or it may leave the row out, in which case value gives null; the lines here do not settle which is intended, and I would have to check the screen code before pinning one. The negative check accepts either and still rejects the false claim. It needs assertNotEquals from the JUnit Assert class already in use, which means one more import. The name, password and encryption of that second network are checked exactly.

Text deserves harsher input than "On my way" and "Plain words". The second SMS carries Polish and Greek letters and a line break, and its number starts with a zero. The second QR text has quotes, an ampersand, something resembling a bold tag, a percent sign, and a second line that begins with two spaces. If the screen parsed it as markup or trimmed it, the comparison would break. I assume value returns the view's text untouched; that is probably so, but it is worth confirming in the base class.

ISBN and bar codes are at risk of being treated as numbers. The existing ISBN starts with 9 and is all digits, so a round trip through a numeric type would leave it intact. The ten-character form I use starts with 0 and ends in X, which no numeric type survives. For bar codes, "0001234" guards the leading zeros and "AB 12" guards an inner space, where "ABC-123" says nothing about either.

Some things I leave alone. Phone, product, VIN, website, event and licence keep their present cases: I see no equally sharp blind spot that I can fill without guessing which of their arguments may be null or what an untested row is called. Guessing there would risk tests that do not compile or that pin invented behaviour.

The header comment has to change as well, because it says one code of each type is saved, and that stops being true. I reword it to say codes of each type, and explain why some types are opened twice, so that nobody later removes the second example as a duplicate. The rest of the description still holds, including that value gives null for a hidden row. No production behaviour is touched; if one of the new checks fails, that points to a real question about the screen, not a reason to soften the test.

@@ -1,6 +1,8 @@
 /*
- * Saves one code of each type, opens it and compares what the screen rows show with the fields the
- * code was built from. A value lost in storage or in binding shows up as a mismatch. Fixed-layout
+ * Saves codes of each type, opens each and compares what the screen rows show with the fields the
+ * code was built from. A value lost in storage or in binding shows up as a mismatch. Some types are
+ * opened twice with different values, because one example cannot tell a row that follows its code
+ * from a row that always shows, or always hides, the same thing. Fixed-layout
  * screens are read row by row id through value, which gives null for a hidden row. The contact,
  * event and licence screens are read as lists of rows in shown order. Dates are formatted in the
  * test with the same patterns and default locale, so the checks hold in any time zone.
@@ -24,6 +26,7 @@
 import com.rensato.codemanager.bl.code.type.website.WebSiteCode
 import com.rensato.codemanager.bl.code.type.wifi.WifiCode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +59,17 @@
         assertEquals(listOf("Ada Lovelace", "+44 20 7946 0000", "ada@example.org", "example.org", "Analytical Engines"),
             contact.listRows(R.id.contactFragmentRecycler).map { it.second })
 
+        // Three phone numbers in an order that no sort would give, so a list that is cut to its
+        // first entry, joined into one row or sorted on the way through storage is caught. The
+        // empty email and url lists must leave no blank rows before the organization.
+        val numbers = listOf("+15550122", "+15550103", "+15550117")
+        val manyNumbers = open(ContactCode(ContactCode.TYPE, name = "Night Shift",
+            phoneNumbers = numbers.map { ContactCode.TypedValue(it, null) },
+            emails = emptyList(),
+            urls = emptyList(), organization = "Harbour Depot")).get()
+        assertEquals(listOf("Night Shift") + numbers + listOf("Harbour Depot"),
+            manyNumbers.listRows(R.id.contactFragmentRecycler).map { it.second })
+
         val start = 1_700_000_000_000L
         val event = open(EventCode(EventCode.TYPE, title = "Launch", location = "Hall 2", startDate = start, endDate = start + 3_600_000)).get()
         // Event rows use their own pattern, with the weekday and slashes, unlike the date button.
@@ -69,15 +83,31 @@
 
     @Test
     fun emailSmsAndPhoneShowTheirFields() {
-        val email = open(EmailCode(EmailCode.TYPE, "bob@example.org", "Hello", null)).get()
-        assertEquals("bob@example.org", email.value(R.id.emailTypeEmailContainer))
+        val address = "bob@example.org"
+        val email = open(EmailCode(EmailCode.TYPE, address, "Hello", null)).get()
+        assertEquals(address, email.value(R.id.emailTypeEmailContainer))
         assertEquals("Hello", email.value(R.id.emailTypeSubjectContainer))
         // A null message hides its row, so value gives null rather than empty text.
         assertNull(email.value(R.id.emailTypeMessageContainer))
 
+        // With a message the same row must be shown, so a row that is always hidden fails here. The
+        // line break is part of the message and has to come back with it.
+        val message = "Doors open at nine.\nBring a badge."
+        val fullEmail = open(EmailCode(EmailCode.TYPE, address, "Opening day", message)).get()
+        assertEquals(address, fullEmail.value(R.id.emailTypeEmailContainer))
+        assertEquals("Opening day", fullEmail.value(R.id.emailTypeSubjectContainer))
+        assertEquals(message, fullEmail.value(R.id.emailTypeMessageContainer))
+
         val sms = open(SmsCode(SmsCode.TYPE, "+15550100", "On my way")).get()
         assertEquals("+15550100", sms.value(R.id.smsTypeNumberContainer))
         assertEquals("On my way", sms.value(R.id.smsTypeMessageContainer))
+
+        // Letters outside ASCII and a line break, which a lossy encoding on the way to storage
+        // would spoil. The number has no plus sign and must keep its leading zero.
+        val text = "Zażółć gęślą jaźń\nΩμέγα"
+        val unicodeSms = open(SmsCode(SmsCode.TYPE, "0155501", text)).get()
+        assertEquals("0155501", unicodeSms.value(R.id.smsTypeNumberContainer))
+        assertEquals(text, unicodeSms.value(R.id.smsTypeMessageContainer))
 
         val phone = open(PhoneCode(PhoneCode.TYPE, "Front desk", "+15550111")).get()
         assertEquals("Front desk", phone.value(R.id.phoneTypeTitleContainer))
@@ -86,12 +116,21 @@
 
     @Test
     fun wifiAndGeoShowTheirFields() {
-        val wifi = open(WifiCode(WifiCode.TYPE, "Home", "WPA", "secret123", true)).get()
+        val password = "secret123"
+        val wifi = open(WifiCode(WifiCode.TYPE, "Home", "WPA", password, true)).get()
         assertEquals("Home", wifi.value(R.id.wifiTypeNameContainer))
-        assertEquals("secret123", wifi.value(R.id.wifiTypePasswordContainer))
+        assertEquals(password, wifi.value(R.id.wifiTypePasswordContainer))
         assertEquals("WPA", wifi.value(R.id.wifiTypeEncryptionContainer))
         // The fifth argument, true, marks the network as hidden and shows as the app's yes string.
         assertEquals(wifi.getString(R.string.common_yes), wifi.value(R.id.wifiTypeHiddenContainer))
+
+        // A network that is not hidden must never show the yes string. Whether the row then says no
+        // or is left out is not fixed here.
+        val visible = open(WifiCode(WifiCode.TYPE, "Guest", "WEP", password, false)).get()
+        assertEquals("Guest", visible.value(R.id.wifiTypeNameContainer))
+        assertEquals(password, visible.value(R.id.wifiTypePasswordContainer))
+        assertEquals("WEP", visible.value(R.id.wifiTypeEncryptionContainer))
+        assertNotEquals(visible.getString(R.string.common_yes), visible.value(R.id.wifiTypeHiddenContainer))
 
         val geo = open(GeoCode(GeoCode.TYPE, 52.2297, 21.0122, 110.0)).get()
         assertEquals("52.2297", geo.value(R.id.geoTypeLatitudeContainer))
@@ -99,12 +138,22 @@
         // The altitude 110.0 shows as "110.0", the Double's own text, so the coordinates are not
         // reformatted.
         assertEquals("110.0", geo.value(R.id.geoTypeAltitudeContainer))
+
+        // South, west and below sea level: all three values are negative and keep their sign.
+        val southWest = open(GeoCode(GeoCode.TYPE, -8.25, -140.5, -12.5)).get()
+        assertEquals("-8.25", southWest.value(R.id.geoTypeLatitudeContainer))
+        assertEquals("-140.5", southWest.value(R.id.geoTypeLongitudeContainer))
+        assertEquals("-12.5", southWest.value(R.id.geoTypeAltitudeContainer))
     }
 
     @Test
     fun isbnProductAndVinShowTheirFields() {
         val isbn = open(IsbnCode(IsbnCode.TYPE, "9780306406157")).get()
         assertEquals("9780306406157", isbn.value(R.id.isbnTypeNumberContainer))
+        // The older ten-character form can start with a zero and end in the letter X, so it comes
+        // back whole only if the number is kept as text.
+        val shortIsbn = open(IsbnCode(IsbnCode.TYPE, "080442957X")).get()
+        assertEquals("080442957X", shortIsbn.value(R.id.isbnTypeNumberContainer))
 
         val product = open(ProductCode(ProductCode.TYPE, "01234565", "00000001234565")).get()
         assertEquals("01234565", product.value(R.id.productTypeIdContainer))
@@ -127,6 +176,15 @@
         assertEquals("Plain words", open(GeneralQrCode(GeneralQrCode.TYPE, "Plain words")).get().value(R.id.generalQrTypeTextContainer))
         assertEquals("ABC-123", open(GeneralBarCode(GeneralBarCode.TYPE, "ABC-123")).get().value(R.id.generalBarTypeTextContainer))
 
+        // Free text can hold quotes, what looks like markup, and an indented second line. The screen
+        // must neither interpret nor trim any of it.
+        val text = "Say \"hi\" & <b>wave</b>\n  then 100% done"
+        assertEquals(text, open(GeneralQrCode(GeneralQrCode.TYPE, text)).get().value(R.id.generalQrTypeTextContainer))
+        // A bar code of digits keeps its leading zeros, and one with a space keeps the space.
+        for (content in listOf("0001234", "AB 12")) {
+            assertEquals(content, open(GeneralBarCode(GeneralBarCode.TYPE, content)).get().value(R.id.generalBarTypeTextContainer))
+        }
+
         val dl = open(DriverLicenseCode(DriverLicenseCode.TYPE, "D1234567", "Jane Roe", null, null, "2030-01-31", "1990-05-01")).get()
         // The two nulls give no rows, so four rows remain. Birth date is listed before expiry, the
         // reverse of the order of the last two constructor arguments.
